The harness in Host decides in two places how a world folder comes to be. Each place has its own call to create the temporary "nightcult-world" directory, and the config file path is spelled out inline, while the tests build the same "serverconfig/nightcult-server.toml" path by hand again. The Javadoc on start(Dist) also claims it always starts on a new world, but it reuses the current folder when one is set. I want one definition of how a new world folder is made and where its server config lives, available to tests, with behaviour unchanged.

Today `start(Dist)` loads the mod and then, inside a try block, assigns `world = world == null ? Files.createTempDirectory("nightcult-world") : world`, wrapping any IOException in an IllegalStateException before calling `restart()`. `config(String)` has its own `Files.createTempDirectory("nightcult-world")` and then builds the config path inline with `world.resolve("serverconfig")`, `Files.createDirectories` and `.resolve("nightcult-server.toml")`. So the knowledge of what a fresh world folder is, and of where the mod reads its server config inside it, lives in two separate pieces of the harness. The tests repeat the config path too, as the literal `"serverconfig/nightcult-server.toml"` passed to `Host.world.resolve`, for example to open the file with a config builder or to reuse an existing world's config.

The comment on `start(Dist)` says it "starts a server on a new world". That is only true while `world` is still null. Once `world` is set, by an earlier start or by `config`, the ternary keeps it. This is on purpose, because `start(Dist, String)` calls `config` first and then relies on `start(dist)` keeping the folder that `config` just filled. The comment is wrong, and anyone who reads it and expects a clean folder per start would be misled.

I plan to give the harness two small helpers and one constant. A private `newWorld()` makes the temporary directory, points `world` at it and returns it. It is the only place that names the "nightcult-world" prefix. A package-visible `CONFIG` constant holds `"serverconfig/nightcult-server.toml"`, and a package-visible `configFile()` returns `world.resolve(CONFIG)` for the current folder. `config(String)` then becomes: make a new world, take `configFile()`, create its parent directories, and write the text if there is any. `start(Dist)` becomes: load the mod, call `newWorld()` only if `world` is null, and restart.

I prefer this to simply dropping the fallback in `start(Dist)` and always making a new folder there. That would break `start(Dist, String)`, which needs the folder `config` prepared, and it would break tests that create `playerdata` under `Host.world` before starting. I also keep the IOException handling as it is. `newWorld()` throws the checked IOException, which `config` still declares. `start(Dist)` still converts it into an IllegalStateException, so callers that start without a `throws` clause keep compiling and see the same exception type. I don't switch to UncheckedIOException because that would change what a failing start throws.

Using the same slash-separated string in `CONFIG` that the tests already pass to `Host.world.resolve` matters. `configFile()` then returns a Path equal to the one those tests compute today, so a later move of the tests to `configFile()` is a pure substitution. The existing lines that resolve the literal keep working untouched. Keeping `CONFIG` and `configFile()` package-visible is deliberate, because the tests sit in the same package. `newWorld()` stays private because it rebinds the shared `world` field, and tests should reach that only through `config` or `start`.

Two examples. With `world` null, `start(Dist.DEDICATED_SERVER)` currently creates a directory such as `/tmp/nightcult-world123`, stores it, and starts a server there. Under the new lines, `newWorld()` creates the same kind of directory, stores it, and `restart()` runs on it. Calling `start(dist, "x = 1")` currently makes one fresh folder in `config`, writes `x = 1` to `<folder>/serverconfig/nightcult-server.toml`, and returns that path, and `start(dist)` reuses the folder. Under the new lines `config` calls `newWorld()` once, `configFile()` yields the same `<folder>/serverconfig/nightcult-server.toml`, `Files.createDirectories` runs on its parent `<folder>/serverconfig`, the text is written, and the returned path is the same. `start(dist)` sees a non-null `world` and creates nothing, so exactly one temporary directory is made, as before.

On edge cases: `config(null)` must still create the directories but no file, and the refactor keeps the `toml != null` guard. `configFile()` called before any world exists would fail on the null `world`, just as `Host.world.resolve` does in tests today. I don't add a guard there, since every caller runs after a start or a `config`. `restart()` after `stop()` is unaffected, because it only reads `world`.

Nothing outside this class has to change. The public surface only grows, and `start`, `config`, `restart`, `stop`, `world` and `server` keep their signatures and results. A test worth adding later would check that `Host.config("a = 1")` returns a path equal to `Host.configFile()` and to `Host.world.resolve("serverconfig/nightcult-server.toml")`, and that a following `start(dist)` leaves `Host.world` unchanged.

I'll also rewrite the Javadoc on `start(Dist)` to say that it uses the current world folder, or a new one when none is set yet. That matches what both the old and the new code do.

@@ -18,14 +18,18 @@
 final class Host {
     static MinecraftServer server;
     static Path world;
+    /** Where the mod reads its server config, relative to the world folder. */
+    static final String CONFIG = "serverconfig/nightcult-server.toml";
 
-    /** Loads the mod on the given side and starts a server on a new world. */
+    /** Loads the mod on the given side and starts a server on the current world folder, or on a new one if none is set yet. */
     static MinecraftServer start(Dist dist) {
         ModLoader.load(dist);
-        try {
-            world = world == null ? Files.createTempDirectory("nightcult-world") : world;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        if (world == null) {
+            try {
+                newWorld();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
         return restart();
     }
@@ -39,10 +43,22 @@
 
     /** Writes the server config file into a new world folder, as a player edits it before a start. */
     static Path config(String toml) throws IOException {
-        world = Files.createTempDirectory("nightcult-world");
-        Path file = Files.createDirectories(world.resolve("serverconfig")).resolve("nightcult-server.toml");
+        newWorld();
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
         if (toml != null) Files.writeString(file, toml);
         return file;
+    }
+
+    /** The server config file of the current world folder, where the mod reads it at a start. */
+    static Path configFile() {
+        return world.resolve(CONFIG);
+    }
+
+    /** Points the harness at a new, empty world folder. */
+    private static Path newWorld() throws IOException {
+        world = Files.createTempDirectory("nightcult-world");
+        return world;
     }
 
     /** Starts a server on the same world folder (after stop()). */
